The test helpers that drive `DeviceInfo.create` and the SNMP walks look only at the first callback. They stop the main looper once the first result arrives. A handler that is called a second time, such as `complete` followed by `error`, or a result that reaches the wrong handler, goes unnoticed.

Every call to `create` should be proven to be answered exactly once, by its own handler. There should also be a case showing that repeated calls on the same connection list each get their own, current answer. `DeviceConnectionTest` relies on these helpers too, so the stricter check should benefit it as well.

Today `create` builds a result list and hands `DeviceInfo.create` a handler whose `complete` and `error` both append to that list. It then calls `await`. `await` runs `BLEJobsTest.run(10000, () -> !result.isEmpty())` and asserts `assertEquals(1, result.size())`. The size check only catches two callbacks that both land in the same looper pass. Once the list is non-empty the looper is no longer driven by this helper. A second callback posted a little later is simply never delivered while the assertion runs.

Take the case where the code under test calls `complete(info)` and then, a moment afterwards, `error(DEVICE_NOT_FOUND)`. Under the present lines the list holds `[info]` when `run` returns, the size is 1, and the test passes. A caller of the real SDK, however, would see both a success and a failure. That is exactly the kind of double report a device probe with timeouts and fallbacks tends to produce.

The same blind spot applies across calls. Nothing checks that a handler from an earlier `create` hears nothing when a later `create` completes. That could happen if the SDK kept one handler in a field and reused it.

I want the shared `await` to keep the main looper running for a short settle period after the first result, and only then assert that there is exactly one. A new constant `SETTLE_MS` of 500 milliseconds sets the period.

I am not reusing `BLEJobsTest.run` for the settle period. Its behaviour when the condition never becomes true within the time limit still has to be checked; it may well fail the test rather than just return. A dedicated `settle()` avoids relying on that. It loops until `System.currentTimeMillis()` passes the deadline, calling Robolectric's `ShadowLooper.idleMainLooper()` and sleeping 10 milliseconds between passes, then idles once more at the end. The real sleeping matters because the probe runs over the network on background threads. Those threads post to the main looper in real time, so merely advancing a fake clock would not give them a chance to deliver a late callback. `ShadowLooper` comes from Robolectric, which the file already runs under, so the only new import is `org.robolectric.shadows.ShadowLooper`.

With the settle in place, the earlier example goes like this. `run` returns with `[info]`. `settle()` keeps idling, the late `error` is delivered, and the list becomes `[info, DEVICE_NOT_FOUND]`. `assertEquals(1, result.size())` then fails with expected 1 but was 2. A well-behaved probe still yields `[info]`, the size is 1, and `await` returns `info` as before. So `createProbesDevice` and every caller of `create` get the same value they get today; they only take half a second longer per call. `DeviceConnectionTest` calls `create` and casts the result to `DeviceInfo`, and that keeps working unchanged.

To check that handlers are not crossed, a test needs to hold on to each call's result list after it has been awaited. So I split `create` into two methods. `start` calls `DeviceInfo.create` with the collecting handler, asserts the `true` return as now, and hands back the list. `create` becomes `await(start(connections))`. The signature and meaning of `create` are untouched, so no other test needs to change.

The new test, `createAnswersEachCallOnce`, makes three calls on the same local connection list. First it calls with the stand-in's current serial, and expects a `DeviceInfo` whose `getID()` is that serial. Next it sets the stand-in's `serial` field, which the SNMP test already assigns, to the old serial plus "-2". It expects the second `DeviceInfo` to carry the new serial, since `create` probably probes the device each time rather than caching; the existing `DEVICE_NOT_FOUND` check after `stop()` already points that way. Last, after `printer.stop()`, it expects `DEVICE_NOT_FOUND`. After one more `settle()`, it checks that the first and second lists still hold exactly one entry each, and that the first entry still reports the original serial. If the SDK handed later results to an earlier handler, those lists would grow, and the test pins that down. Calling `stop()` inside the test mirrors `createProbesDevice`, where `@After` then stops the stand-in a second time.

The walk helper shares `await`, so its results are settled too. The walking thread only ever adds one element, so nothing changes for it beyond the extra wait. I still update its doc comment, because "at most 10 s" no longer describes the full wait. The doc comment on `await` is rewritten for the same reason.

Thread safety stays as it was. The `create` list is a plain `ArrayList` written by callbacks that run on the main looper, which under Robolectric is the test thread that also reads it. The walk list remains a `CopyOnWriteArrayList` because a separate thread writes to it.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,9 @@
 
 	/** The printer stand-in's address in the test namespace. */
 	static final String PRINTER = "10.77.0.1";
+
+	/** How long the main looper keeps running after the first result, so that a second callback would show. */
+	static final long SETTLE_MS = 500;
 
 	private PrinterStandIn printer;
 
@@ -57,6 +61,30 @@
 		assertEquals(DeviceInfo.DeviceInfoCreateErrorCode.DEVICE_NOT_FOUND, create(local));
 	}
 
+	/** Each create call is answered once, by its own handler, with what the device says at that time. */
+	@Test
+	public void createAnswersEachCallOnce() throws Exception {
+		List<ConnectionInfo> local = Collections.singletonList(
+				ConnectionInfo.create(ConnectionType.LOCAL_NETWORK, NetworkInfo.create(PRINTER)));
+		String serial = printer.serial;
+		List<Object> first = start(local);
+		assertEquals(serial, ((DeviceInfo) await(first)).getID());
+
+		printer.serial = serial + "-2";
+		List<Object> second = start(local);
+		assertEquals(serial + "-2", ((DeviceInfo) await(second)).getID());
+
+		printer.stop();
+		List<Object> third = start(local);
+		assertEquals(DeviceInfo.DeviceInfoCreateErrorCode.DEVICE_NOT_FOUND, await(third));
+
+		// the earlier handlers heard nothing of the later calls
+		settle();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(serial, ((DeviceInfo) first.get(0)).getID());
+	}
+
 	/** PDL names map to types (RPCS only as a whole name); each walk stops at the first object past its subtree,
 	 * or at the end of the MIB inside it. */
 	@Test
@@ -78,7 +106,8 @@
 		assertEquals(printer.serial, walk(() -> SnmpUtil.getMFPSerialNumber(PRINTER)));
 	}
 
-	/** The walk's result, from a thread of its own (at most 10 s). */
+	/** The walk's result, from a thread of its own (at most 10 s, then SETTLE_MS to make sure it is the only
+	 * one). */
 	private static Object walk(Supplier<Object> walk) throws InterruptedException {
 		final List<Object> result = new CopyOnWriteArrayList<>();
 		Thread thread = new Thread(() -> result.add(walk.get()));
@@ -89,6 +118,11 @@
 
 	/** DeviceInfo.create from the main looper; gives the DeviceInfo or the error code it reports. */
 	static Object create(List<ConnectionInfo> connections) throws InterruptedException {
+		return await(start(connections));
+	}
+
+	/** Starts DeviceInfo.create; its handler adds each DeviceInfo or error code it gets to the list returned. */
+	static List<Object> start(List<ConnectionInfo> connections) {
 		final List<Object> result = new ArrayList<>();
 		assertTrue(DeviceInfo.create(DeviceInfo.DeviceType.MFP, connections, new DeviceInfo.DeviceInfoCreateHandler() {
 			@Override
@@ -101,13 +135,25 @@
 				result.add(errorCode);
 			}
 		}));
-		return await(result);
+		return result;
 	}
 
-	/** Runs the main looper until the first result arrives (at most 10 s). */
+	/** Runs the main looper until the first result arrives (at most 10 s), then SETTLE_MS more; there must be
+	 * exactly one result. */
 	static Object await(List<Object> result) throws InterruptedException {
 		BLEJobsTest.run(10000, () -> !result.isEmpty());
+		settle();
 		assertEquals(1, result.size());
 		return result.get(0);
 	}
+
+	/** Runs the main looper for SETTLE_MS, so that callbacks posted meanwhile are delivered. */
+	static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
+	}
 }
